A measurement session does not end cleanly for the caller. After a successful result, the error callback still fires with the initiative-disconnect error. A failed session usually reports two errors, in an order that varies by cause.

A session should report one outcome: the result, one specific error, or the initiative-disconnect error when the caller stops or releases it while it is running. After that, callers should get nothing until the next start, including progress, repeated results or a later stop or release. An ended session must also not connect, retry or keep a late connection. Stopping from the start notification should prevent the scan.

The root of the problem is that `stop` does two jobs. It tears the connection down, and it always reports `CODE_ERROR_INITIATIVE_DISCONNECT` to `onError`. The class calls it internally for every result and every failure except an empty scan, so its own cleanup looks to the caller like a disconnect that the caller asked for.

The success path shows this most clearly. When `Value_Bl_Stable` arrives with a barefoot `ScaleBean` and a non-null `resultBean`, the present lines invoke `onSuccess` with the result, then call `stop`, which invokes `onError` with "断开链接". A screen that shows errors as they arrive would replace a good measurement with a disconnect message. The `Value_TF_Stable` branch does exactly the same.

The failure paths are worse, because the order is not even consistent. For `Error_Bl_Scale_OverWeight`, `stop` runs first, so the caller sees the initiative-disconnect error and then `CODE_ERROR_BL_SCALE_OVER_WEIGHT`. For `Error_Bl_Scale_LackPower` the specific error comes first and the disconnect error second. A caller cannot adopt "first error wins" or "last error wins" and be right in both cases.

There is a second gap: nothing records that a session is over. `isRelease` is set only by `release`. After a plain `stop`, the callbacks and the device remain, so another stable value would invoke `onSuccess` again, and an unstable one would report `CODE_TESTING` after the result. The `Ble_Search_Stop` branch also checks only `isRelease`, so a scan that finds a scale after `stop` still connects to it. Likewise, `Ble_Connect_Faile` keeps retrying after `stop`.

I therefore want one explicit notion of an open session. `isSessionOpen` becomes true in the public `start` and false at the first outcome, whether that is a result, an error, `stop` or `release`. It replaces `isRelease` entirely, because a released session is just one kind of ended session, and two flags that must agree are easy to get wrong. `isActiveDisconnect` stays, since the `Ble_DisConnectting` state can set it while the session is still open. `stop` no longer needs to set it, because the `Ble_Connect_Lost` branch now also requires an open session.

The simplest alternative is to give `stop` a silent internal variant and call that from the branches. It would remove the duplicate disconnect error, but a second stable value, late progress or a late connect would still get through. Nulling the callbacks at the end of a session, as `release` does, would silence the caller, but the connect and retry branches would go on working for nobody. The flag covers both the reporting and the connection handling.

The reporting goes through a few private helpers. `closeSession` clears the flag, disconnects and returns whether the session was still open. `endWithError` and `endWithResult` read the device type, and for a result also the address, before closing, and invoke the callback only if `closeSession` returned true. `reportProgress` forwards to `onTesting` only while the session is open. With these in place each branch names its outcome and nothing else, and the two stable-value branches share the null-result case, which still yields `CODE_ERROR_TEST` with "测量失败".

Closing before invoking the callback is deliberate. Today `onSuccess` runs before `stop`, so a caller that starts a new measurement from inside `onSuccess` has that new session disconnected as soon as the callback returns. With the new order the disconnect call is made first, and a `start` from the callback opens a fresh session that nothing in the old branch touches afterwards. If the manager delivers its disconnect states asynchronously, a late `Ble_DisConnectting` can still land in the new session, just as it can today.

Taking the barefoot case with concrete values, the present lines give the caller `onSuccess(result, type, address)` followed by `onError(CODE_ERROR_INITIATIVE_DISCONNECT)`. The new lines give `onSuccess(result, type, address)` only. If the same value is delivered a second time, the present lines repeat both callbacks, while the new lines find the session closed and report nothing.

The connect failure needs care, because the retry limit must not move. With `reconnectCount` starting at 0, the first three failures pass the `reconnectCount <= 2` check and retry, and the fourth sees 3 and gives up. That stays. On the fourth, the present lines clear `device`, report `CODE_ERROR_CONNECT`, then report the disconnect through `stop`. The new lines still clear `device` first, so the caller gets `CODE_ERROR_CONNECT` with the same null device type, but only that one error. If the session has already ended, the failure is only logged and the remembered scale is kept for the next `start`.

The scan timeout changes slightly too. `Ble_Search_Finshed` without a device reports `CODE_ERROR_SCAN` today but never calls `stop`, so a later `stop` from the caller adds a disconnect error. I treat the scan error as the outcome, which means `closeSession` also calls `disconnect` with no device selected. `release` can already do that in the present code, so it is probably harmless in the manager.

A connection may still complete after the session has ended. `checkAndDisconnect` handles only the released case now, by calling `release` again. Afterwards it disconnects whenever the session is closed, without clearing the remembered device. The public `start` also needs its order changed: the flag has to be set before `CODE_START` is reported, and the private `start` runs only if the session is still open afterwards. Otherwise a `stop` from that notification would be undone immediately, which is what happens today.

Two activities obtain this object through `getYunYueScale` and hand it to `ScaleCompat`, and all of them share the single instance, so the contract matters beyond one screen. Whether either of them uses the trailing disconnect error as a sign that the session is over still has to be checked. If one does, it should react to the result or the specific error instead. I also have to check that the manager delivers its callbacks on the thread that calls `start` and `stop`, because `isSessionOpen` is a plain variable like the flags around it.

A test should pin down the complete sequence of callbacks, not just that the expected one occurs. The useful cases are a stable result delivered twice, an overweight error, a low-power error, four connect failures in a row, and `stop` followed by `release`, which must give one disconnect error. A further case should call `stop` during the scan, then deliver a device and `Ble_Search_Stop`, and verify that no connect is made. The last one should call `stop` from the `CODE_START` notification and expect no scan.

@@ -4,8 +4,9 @@
  * from getYunYueScale and call start with a user. The private start registers this object as the
  * state, error and value callback, then connects to a remembered device or scans.
  * deviceInfoCallback keeps the first device found and stops the scan, and the search-stop state
- * then connects. Stable values deliver a result and call stop. Each start resets the companion's
- * session flags and retry counter; release clears callbacks and device, so the next start scans.
+ * then connects. A session ends once, with a result or a single error, and then stays silent until
+ * the next start. Each start resets the companion's session flags and retry counter; release
+ * clears callbacks and device, so the next start scans.
  */
 package com.ixdelix.scalelibrary.yunyue
 
@@ -55,13 +56,14 @@
          */
         private var scale: YunYueScale? = null
         /**
-         * Set by release and cleared by start. It blocks every reconnect path and makes a later
-         * connect success disconnect again.
-         */
-        private var isRelease = false
-        /**
-         * Set by stop and by the disconnecting state, so a following connection loss is not
-         * answered with a reconnect.
+         * Set by start and cleared by the first outcome: a result, an error, stop or release.
+         * While it is false the caller hears nothing, no connect or retry is made, and a late
+         * connect success is disconnected again.
+         */
+        private var isSessionOpen = false
+        /**
+         * Set by the disconnecting state, so a following connection loss is not answered with a
+         * reconnect.
          */
         private var isActiveDisconnect = false
         /**
@@ -91,12 +93,57 @@
     }
 
     /**
-     * A connection can finish after release was requested. Releasing again here drops that late
-     * connection.
+     * Ends the session and drops the connection. Returns whether the session was still open, so
+     * that only the first outcome is reported.
+     */
+    private fun closeSession(): Boolean {
+        val wasOpen = isSessionOpen
+        isSessionOpen = false
+        measureManager?.disconnect()
+        return wasOpen
+    }
+
+    /**
+     * Ends the session with an error. The callback runs last, so it may call start again.
+     */
+    private fun endWithError(error: Scale.ScaleError) {
+        val deviceType = getDeviceType()
+        if (closeSession()) {
+            onError?.invoke(error, deviceType)
+        }
+    }
+
+    /**
+     * Ends the session with a measured result, or with the test error when there is none.
+     */
+    private fun endWithResult(result: EvaluationResultBean?) {
+        if (result == null) {
+            endWithError(Scale.ScaleError(Scale.CODE_ERROR_TEST, "测量失败"))
+            return
+        }
+        val deviceType = getDeviceType()
+        val deviceId = device?.address ?: ""
+        if (closeSession()) {
+            onSuccess?.invoke(result, deviceType, deviceId)
+            Timber.i("测量成功 --> : $result")
+        }
+    }
+
+    /**
+     * Progress is only of interest while the session is open.
+     */
+    private fun reportProgress(state: Int, deviceType: DeviceType? = getDeviceType()) {
+        if (isSessionOpen) {
+            onTesting?.invoke(state, deviceType)
+        }
+    }
+
+    /**
+     * A connection can finish after the session has ended. That late connection is dropped here.
      */
     private fun checkAndDisconnect() {
-        if (isRelease) {
-            release()
+        if (!isSessionOpen) {
+            measureManager?.disconnect()
         }
     }
 
@@ -114,18 +161,19 @@
 
     /**
      * Captures onError and the device type before clearing the fields, so the caller still gets
-     * the initiative-disconnect error after the session state is gone.
+     * the initiative-disconnect error after the session state is gone. If the session has already
+     * ended, nothing more is reported.
      */
     override fun release() {
-        isRelease = true
         val callback = onError
         val deviceType = getDeviceType()
         device = null
         onError = null
         onTesting = null
         onSuccess = null
-        measureManager?.disconnect()
-        callback?.invoke(Scale.ScaleError(Scale.CODE_ERROR_INITIATIVE_DISCONNECT, "断开链接"), deviceType)
+        if (closeSession()) {
+            callback?.invoke(Scale.ScaleError(Scale.CODE_ERROR_INITIATIVE_DISCONNECT, "断开链接"), deviceType)
+        }
     }
 
     /**
@@ -142,22 +190,23 @@
         this.onError = onError
         this.onTesting = onTesting
         this.user = user
-        onTesting?.invoke(Scale.CODE_START, null)
-        isRelease = false
+        isSessionOpen = true
         isActiveDisconnect = false
         // each measurement session gets its own reconnect attempts
         reconnectCount = 0
-        start()
+        reportProgress(Scale.CODE_START, null)
+        // the caller may have ended the session from the callback above
+        if (isSessionOpen) {
+            start()
+        }
     }
 
     /**
      * Keeps device and callbacks, so a later start reconnects to the same scale without scanning.
-     * It always reports the initiative-disconnect error, including after a successful result.
+     * It reports the initiative-disconnect error only when it ends a session that is still open.
      */
     override fun stop() {
-        isActiveDisconnect = true
-        measureManager?.disconnect()
-        onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_INITIATIVE_DISCONNECT, "断开链接"), getDeviceType())
+        endWithError(Scale.ScaleError(Scale.CODE_ERROR_INITIATIVE_DISCONNECT, "断开链接"))
     }
 
     /**
@@ -169,7 +218,7 @@
         measureManager?.setValueCallback(this)
         measureManager?.setUserInfo(user?.sex!!, user?.age!!, user?.height!!)
         Timber.i("user->$user")
-        if (device != null && !isRelease) {
+        if (device != null) {
             measureManager?.connect(device)
         } else {
             // Scans for both scale families at once with a limit argument of 15. The found device
@@ -184,14 +233,14 @@
     override fun bluetoothStateCallback(state: BleDeviceState?) {
         when (state) {
             BleDeviceState.Ble_Search_Starting -> {
-                onTesting?.invoke(Scale.CODE_SCANNING, getDeviceType())
+                reportProgress(Scale.CODE_SCANNING)
                 Timber.i("蓝牙开始搜索 : $state")
             }
             // The scan stops because deviceInfoCallback called stopScan after storing a device.
             // Connecting here is what moves from scanning to connecting.
             BleDeviceState.Ble_Search_Stop -> {
                 device?.apply {
-                    if (!isRelease) {
+                    if (isSessionOpen) {
                         measureManager?.connect(this)
                     }
                 }
@@ -201,50 +250,49 @@
             // scan error reported.
             BleDeviceState.Ble_Search_Finshed -> {
                 if (device == null) {
-                    onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_SCAN, "未扫描到设备"), getDeviceType())
+                    endWithError(Scale.ScaleError(Scale.CODE_ERROR_SCAN, "未扫描到设备"))
                 }
                 Timber.i("蓝牙搜索完成 : $state")
             }
             BleDeviceState.Ble_Connect_Starting -> {
-                onTesting?.invoke(Scale.CODE_CONNECTING, getDeviceType())
+                reportProgress(Scale.CODE_CONNECTING)
                 Timber.i("蓝牙开始连接 : $state")
             }
             // With the count starting at 0, failures one to three raise it to 1, 2 and 3 and
-            // retry. The fourth sees 3 > 2, forgets the device and gives up. onError then fires
-            // twice: once for the connect failure and once for the disconnect from stop. Without a
-            // stored device the branch does nothing.
+            // retry. The fourth sees 3 > 2, forgets the device and ends the session with the
+            // connect error. After the session has ended there is no retry and the device is kept.
+            // Without a stored device the branch does nothing.
             BleDeviceState.Ble_Connect_Faile -> {
                 device?.apply {
-                    if (reconnectCount <= 2) {
+                    if (!isSessionOpen) {
+                        Timber.i("会话已结束，不再重试 : $state")
+                    } else if (reconnectCount <= 2) {
                         reconnectCount++
-                        if (!isRelease) {
-                            measureManager?.connect(this)
-                        }
-                        onTesting?.invoke(Scale.CODE_RECONNECTING, getDeviceType())
+                        measureManager?.connect(this)
+                        reportProgress(Scale.CODE_RECONNECTING)
                         Timber.i("蓝牙连接失败重试中 : $state  reconnectCount : $reconnectCount")
                     } else {
                         device = null
-                        onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_CONNECT, "连接失败"), getDeviceType())
-                        stop()
+                        endWithError(Scale.ScaleError(Scale.CODE_ERROR_CONNECT, "连接失败"))
                         Timber.i("蓝牙连接失败 : $state")
                     }
 
                 }
             }
-            // An unexpected drop is reconnected to the stored device unless stop or release asked
-            // for the disconnect.
+            // An unexpected drop is reconnected to the stored device unless the session has ended
+            // or the disconnect was announced.
             BleDeviceState.Ble_Connect_Lost -> {
-                if (!isActiveDisconnect && !isRelease) {
+                if (!isActiveDisconnect && isSessionOpen) {
                     measureManager?.connect(device)
                 }
                 Timber.i("蓝牙连接丢失 : $state")
             }
-            // This is checked before success is reported, so a session released during connecting
-            // is torn down first. The CODE_CONNECTING_SUCCESS callback is already null by then.
+            // This is checked before success is reported, so a connection that outlives its
+            // session is torn down first. reportProgress stays silent in that case.
             BleDeviceState.Ble_Connect_Success -> {
                 checkAndDisconnect()
                 Timber.i("蓝牙连接成功 : $state")
-                onTesting?.invoke(Scale.CODE_CONNECTING_SUCCESS, getDeviceType())
+                reportProgress(Scale.CODE_CONNECTING_SUCCESS)
             }
             // Marks the coming loss as intended, so the Ble_Connect_Lost branch does not
             // reconnect.
@@ -256,17 +304,14 @@
                 Timber.i("蓝牙断开连接 : $state")
             }
             BleDeviceState.Ble_Disable -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "蓝牙不可用"), getDeviceType())
-                stop()
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "蓝牙不可用"))
             }
             BleDeviceState.Ble_Not_Support -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "设备不支持蓝牙4.0"), getDeviceType())
-                stop()
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "设备不支持蓝牙4.0"))
                 Timber.i("不支持 : $state")
             }
             null -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "其他错误"), getDeviceType())
-                stop()
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "其他错误"))
                 Timber.i("其他错误 : $state")
             }
             else -> {
@@ -285,10 +330,10 @@
             if (this@YunYueScale.device == null) {
                 this@YunYueScale.device = this
                 measureManager?.stopScan()
-                onTesting?.invoke(Scale.CODE_SCANNING_SUCCESS, null)
+                reportProgress(Scale.CODE_SCANNING_SUCCESS, null)
             }else{
                 measureManager?.stopScan()
-                onTesting?.invoke(Scale.CODE_SCANNING_SUCCESS, null)
+                reportProgress(Scale.CODE_SCANNING_SUCCESS, null)
             }
         }
         Timber.i("name : ${device?.name}    address : ${device?.address}    type : ${device?.type}")
@@ -310,35 +355,25 @@
          */
         when (type) {
             ErrorType.Error_Bl_Scale_LackPower -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_LOW_POWER, "体脂秤电量不足"), getDeviceType())
-                stop()
-            }
-            // Unlike the low-power and null branches, these branches call stop first. The caller
-            // therefore receives the initiative-disconnect error before the specific measurement
-            // error.
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_LOW_POWER, "体脂秤电量不足"))
+            }
             ErrorType.Error_Bl_Tf_Scale_TimeOut -> {
-                stop()
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_TIMEOUT, "测试超时"), getDeviceType())
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_TIMEOUT, "测试超时"))
             }
             ErrorType.Error_Tf_Scale_Calculate -> {
-                stop()
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_TF_SCALE_CALCULATE, "同方测量失败"), getDeviceType())
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_TF_SCALE_CALCULATE, "同方测量失败"))
             }
             ErrorType.Error_Bl_Scale_Calculate_Upper -> {
-                stop()
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_SCALE_CALCULATE_UPPER, "过重测量失败"), getDeviceType())
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_SCALE_CALCULATE_UPPER, "过重测量失败"))
             }
             ErrorType.Error_Bl_Scale_Calculate_Lower -> {
-                stop()
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_SCALE_CALCULATE_LOWER, "过轻测量失败"), getDeviceType())
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_SCALE_CALCULATE_LOWER, "过轻测量失败"))
             }
             ErrorType.Error_Bl_Scale_OverWeight -> {
-                stop()
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_BL_SCALE_OVER_WEIGHT, "超出最大承重错误测量失败"), getDeviceType())
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_BL_SCALE_OVER_WEIGHT, "超出最大承重错误测量失败"))
             }
             null -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "其他错误"), getDeviceType())
-                stop()
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "其他错误"))
             }
             else -> {
             }
@@ -365,23 +400,14 @@
             ValueType.Value_Bl_Stable -> {
                 val scaleBean = obj as ScaleBean?
                 if (scaleBean != null && scaleBean.isBarefoot) {
-                    val evaluationResultBean = scaleBean.resultBean
-                    if (evaluationResultBean != null) {
-                        onSuccess?.invoke(evaluationResultBean, getDeviceType(), device?.address ?: "")
-                        stop()
-                        Timber.i("测量成功 --> : $evaluationResultBean")
-                    } else {
-                        onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_TEST, "测量失败"), getDeviceType())
-                        stop()
-                    }
+                    endWithResult(scaleBean.resultBean)
                 } else {
-                    onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_NOT_BARE, "上秤失败，请赤脚上秤"), getDeviceType())
-                    stop()
+                    endWithError(Scale.ScaleError(Scale.CODE_ERROR_NOT_BARE, "上秤失败，请赤脚上秤"))
                 }
             }
             ValueType.Value_Bl_Instable -> {
                 Timber.i("获取变啦不稳定数据 : $obj")
-                onTesting?.invoke(Scale.CODE_TESTING, getDeviceType())
+                reportProgress(Scale.CODE_TESTING)
             }
             // Only logged. The cast is non-nullable, so a null object here throws.
             ValueType.Value_Bl_Stable_Origin -> {
@@ -390,30 +416,20 @@
                 }
             }
             ValueType.Value_Bl_MotherBaby -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_BL_SCALE_MOTHER_BABY_NOT_SUPPORT, "不支持母婴模式"), getDeviceType())
-                stop()
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_BL_SCALE_MOTHER_BABY_NOT_SUPPORT, "不支持母婴模式"))
             }
             // The object is cast straight to the result bean. The device id comes from the stored
             // device's address, or is empty when none is held.
             ValueType.Value_TF_Stable -> {
-                val evaluationResultBean = obj as EvaluationResultBean?
-                if (evaluationResultBean != null) {
-                    onSuccess?.invoke(evaluationResultBean, getDeviceType(), device?.address ?: "")
-                    stop()
-                    Timber.i("测量成功 --> : $evaluationResultBean")
-                } else {
-                    onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_TEST, "测量失败"), getDeviceType())
-                    stop()
-                }
+                endWithResult(obj as EvaluationResultBean?)
             }
             // Reports TONG_FANG directly instead of deriving the type from the device name.
             ValueType.Value_TF_Instable -> {
                 Timber.i("获取同方不稳定数据 : $obj")
-                onTesting?.invoke(Scale.CODE_TESTING, DeviceType.DEVICE_TYPE_TONG_FANG)
+                reportProgress(Scale.CODE_TESTING, DeviceType.DEVICE_TYPE_TONG_FANG)
             }
             null -> {
-                onError?.invoke(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "其他错误"), getDeviceType())
-                stop()
+                endWithError(Scale.ScaleError(Scale.CODE_ERROR_OTHER, "其他错误"))
             }
             else -> {
             }
